When sharing to QQ or WeChat fails, the app says nothing, so the user cannot tell a failed share from a successful one. Show a short message when a share fails, naming the platform where it is known, so people know the invitation or link did not go out.

The shared listener has an empty onError, and its own comment says that start, result and error do nothing and only a cancel gives feedback, as a toast. So a cancel, which the user caused and already knows about, is acknowledged, while a failure, which the user may not notice at all, is swallowed. Someone who taps share and sees nothing can reasonably assume that the invitation went out.

The listener is the right place for this, because the singleton shares one listener and the callback already receives the platform. Handling failure in each share method would repeat the same message. I want the platform in the text because callers offer QQ, QZONE, WEIXIN and WEIXIN_CIRCLE for the app link, and knowing which one failed helps the user pick another route. I leave the Throwable out of the toast: its message is probably written for developers and means little to the person sharing. Start and result stay silent, since a success toast is a separate decision and nothing here calls for it.

With the present lines, onError for SHARE_MEDIA.WEIXIN shows nothing. With the new ones it shows "微信分享失败，请稍后重试", and SHARE_MEDIA.QZONE gives "QQ空间分享失败，请稍后重试". A platform outside the four known ones yields an empty name, so the toast reads "分享失败，请稍后重试", which is still a complete sentence. Comparing with == also means that a null platform takes that same path instead of throwing inside a callback.

Two comments become false and have to follow: the class description, which says the listener reacts only to cancellation, and the note at the top of the listener. A test should invoke onError for each of the four platforms and one other, checking the toast text each time, and should pin that onStart and onResult still produce no toast. The callback probably arrives on the main thread, as the toast on cancel already relies on that, but it is worth checking on a device.

@@ -5,7 +5,7 @@
  * Otherwise an entity meeting produces a short text with creator, subject and location. Anything
  * else gets the full invitation with conference number, start time, optional dial-in numbers and
  * the join link. The singleton shares the join prefix, the promotional text and one listener that
- * reacts only to cancellation.
+ * reacts only to cancellation and failure.
  */
 package com.yuntongxun.youhui.common.helper;
 
@@ -324,7 +324,7 @@
 
     //分享回调
     private UMShareListener shareListener = new UMShareListener() {
-        // Start, result and error callbacks do nothing; only a cancel gives feedback, as a toast.
+        // Start and result callbacks do nothing; a failure or a cancel gives feedback, as a toast.
         // This instance field is set when the singleton is constructed, before any share method
         // can run.
         @Override
@@ -337,6 +337,21 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            ConfToasty.info(getPlatformName(platform) + "分享失败，请稍后重试");
+        }
+
+        // Any other platform gets an empty name, so the failure text still reads as a sentence.
+        private String getPlatformName(SHARE_MEDIA platform) {
+            if (platform == SHARE_MEDIA.QQ) {
+                return "QQ";
+            } else if (platform == SHARE_MEDIA.QZONE) {
+                return "QQ空间";
+            } else if (platform == SHARE_MEDIA.WEIXIN) {
+                return "微信";
+            } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                return "朋友圈";
+            }
+            return "";
         }
 
         @Override
